Whether a job status counts as finished (finish, cancel, error) or still pending (waiting, acting) is decided by hand-written chains of int comparisons wherever a caller needs it. The status definitions should answer this themselves, so the grouping lives in one place and cannot drift between callers.

Today the status codes are bare int constants from 0 to 5, and nothing here says which of them belong together. Any caller that needs to know whether a job is done has to repeat the grouping itself. The job queue, for example, tests FINISH, CANCEL and ERROR with one chain of `==` comparisons and WAITING and ACTING with another. If a new terminal status appears, every chain like that has to be found and extended. A single missed site would treat a finished job as still pending, or the reverse.

I want the grouping defined next to the constants, as two static predicates on `Config`. One returns true for the three terminal codes and the other for the two pending codes. Static methods fit because callers already compare raw ints and the status lives on `Job`, not on `Config`. Turning the statuses into an enum would also fix this, but it would break every caller that passes or stores the ints, including the queue code and its tests. I also update the javadoc on the status block so readers are pointed at the predicates rather than writing another chain.

The awkward case is `CONSTANT_STATUS_UPDATE` (5). It marks applying the result of earlier work and fits neither group. Both predicates must return false for it, which matches the queue's current if/else-if, where 5 falls through both branches. Unknown values such as -1 also give false from both. A test should check each of the six codes against both predicates. It should confirm that no code is true for both, and that only UPDATE is false for both.

For example, status 3 (ERROR) gives true from the terminal check and false from the pending check, just as the queue's first branch would match it today. Status 1 (ACTING) gives false and true. The existing constants, their values and all getters and setters stay as they are. Moving the queue onto the new predicates is a follow-up in that class.

@@ -14,7 +14,8 @@
 	public static final int CONSTANT_STATUS_WAITING = 0; //대기상태 
 	/**
 	 * Status codes run from 0 to 5 and are compared as plain ints, so each value must stay
-	 * distinct.
+	 * distinct. Use isClosedStatus / isOpenStatus instead of repeating the groupings;
+	 * UPDATE belongs to neither group.
 	 */
 	public static final int CONSTANT_STATUS_ACTING = 1;  //작업상태 
 	public static final int CONSTANT_STATUS_FINISH = 2;	 //완료상태 
@@ -251,4 +252,24 @@
 		this.result = object;
 	}
 	
+	/**
+	 * 작업이 끝난 상태(완료, 취소, 에러)인지 확인한다.
+	 * 
+	 * @param status
+	 * @return 끝난 상태이면 true
+	 */
+	public static boolean isClosedStatus(int status) {
+		return CONSTANT_STATUS_FINISH == status || CONSTANT_STATUS_CANCEL == status || CONSTANT_STATUS_ERROR == status;
+	}
+	
+	/**
+	 * 작업이 아직 남아 있는 상태(대기, 작업)인지 확인한다.
+	 * 
+	 * @param status
+	 * @return 대기 또는 작업 상태이면 true
+	 */
+	public static boolean isOpenStatus(int status) {
+		return CONSTANT_STATUS_WAITING == status || CONSTANT_STATUS_ACTING == status;
+	}
+	
 }
